When the token endpoint rejects a sign-in, OAuth 2.0 has it answer with HTTP status 400 or 401 and a JSON error object. Today such an answer surfaces from retrieveEmailFromOAuthResponse as an HTTP exception. The error handling written for it never runs, and the error code and description are lost. An expired code or a rejected client should instead be logged with its code and description and give null, as an error object in a successful response already does. Failure responses that carry no such error object must still end in an exception, and successful sign-ins must keep working.

retrieveEmailFromOAuthResponse posts the code and reads the answer with returnContent().asString(). The fluent client's returnContent throws an HttpResponseException for any status of 300 or above and discards the body on the way, as the comment above the call admits. Right after it comes a check for the error key in the parsed map, so that check can only ever see error objects that arrive with a success status.

That is the wrong way round for this protocol. OAuth 2.0 specifies status 400 for token endpoint errors and allows 401 for failed client authentication, with the error object in the JSON body. The normal rejections therefore miss the branch meant for them. The log statements for invalid_client and unauthorized_client are reached only if the server wraps the error in a 200, and a user with a stale code causes an exception where the method means to return null.

Take a 400 with content type application/json and the body {"error":"invalid_grant","error_description":"code expired"}. Under the present lines returnContent throws with status 400, and neither string is seen again. Under the new lines the body is parsed, errorCode becomes invalid_grant, the message goes to debug and the result is null. A 401 carrying invalid_client likewise goes from a bare exception to an error-level entry with the code and description, which is what an administrator needs when the client settings are wrong.

Catching HttpResponseException around the existing call looks smaller, but by then the body is gone; the exception only offers the status and the reason phrase. I could guess invalid_client from a 401, but a 400 covers several codes and the description would still be missing. So I take the response through returnResponse, which buffers the entity and leaves the status for me to judge, and put that judgement in a private helper, readTokenResponse. The error branch then receives the same kind of map as before and needs no second version.

The helper must not become lenient about failures in general. Only 400 and 401 with a JSON content type are read as possible OAuth errors. A 502 with an HTML page from a gateway still throws HttpResponseException with its status and reason phrase, as do a redirect status and a 400 in plain text. A 400 whose JSON has no textual error value also throws: otherwise {"message":"bad request"} would pass on as if it were a token response. Testing for a String rather than for the key alone also keeps an object or null under error away from the cast that follows.

One corner differs slightly. If a 400 claims to be JSON but its body is empty or malformed, the failure now comes from parsing instead of from the status. It should still be an exception, though its type depends on Json.toObjectMap, which I have to check. For a success status without an entity I pass an empty string to the parser, so that case also stays with the parser and never looks like a sign-in.

Reading the entity myself means choosing a fallback charset when the response names none. I use UTF-8, the encoding of JSON. A compact ID token is ASCII and OAuth restricts error descriptions to ASCII as well, so a conforming answer decodes to the same text whichever fallback is used. The method's signature stays as it is, and the engine setup, which creates the provider with no arguments, is not affected. Callers probably treat null as a failed login already, since the error branch returns it today.

Tests should run against a local stub endpoint. They should pin null for 400 with invalid_grant and for 401 with invalid_client, and HttpResponseException with the right status for a 502 HTML page, a 400 in plain text and a 400 whose JSON has no error text. An error object under status 200 should still give null, and a 200 with a valid token should still give the email.

@@ -36,13 +36,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Form;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -158,10 +164,9 @@
 
     post.bodyForm(form.build());
 
-    // returnContent throws for HTTP error statuses, so only a successful response reaches the JSON
-    // parsing. An error object inside a successful body is handled below.
-    String jsonString = exec.execute(post).returnContent().asString();
-    Map<String, Object> node = Json.toObjectMap(jsonString);
+    // returnResponse keeps the body of a failed request, which returnContent would discard. An
+    // error object is handled below, whether it came with a success or an error status.
+    Map<String, Object> node = readTokenResponse(exec.execute(post).returnResponse());
 
     if (node.containsKey(KEY_ERROR)) {
       String errorCode = (String) node.get(KEY_ERROR);
@@ -172,7 +177,8 @@
       }
 
       // These two codes point at the client id or secret, so they are logged at error level; other
-      // codes go to debug. Every error returns null.
+      // codes go to debug. Every error object returns null; a failure status without one has
+      // already thrown in readTokenResponse.
       if ("invalid_client".equals(errorCode) || "unauthorized_client".equals(errorCode)) {
         log.error("Couldn't authenticate user using the Zenvolor authentication provider. error code: " + errorCode + " errorMessage: " + errorMessage);
       } else {
@@ -196,6 +202,36 @@
     return null;
   }
 
+  /**
+   * Parses the JSON object in a token endpoint response. OAuth 2.0 sends its error object with
+   * status 400, or 401 for failed client authentication, so such a response is returned like a
+   * successful one. Any other status of 300 or above throws an HttpResponseException.
+   */
+  private Map<String, Object> readTokenResponse(HttpResponse response) throws IOException {
+    int status = response.getStatusLine().getStatusCode();
+    String reason = response.getStatusLine().getReasonPhrase();
+    HttpEntity entity = response.getEntity();
+
+    boolean failed = status >= HttpStatus.SC_MULTIPLE_CHOICES;
+    if (failed && !mayCarryOAuthError(status, entity)) {
+      throw new HttpResponseException(status, reason);
+    }
+
+    String jsonString = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
+    Map<String, Object> node = Json.toObjectMap(jsonString);
+
+    // JSON without an error code is not an OAuth error and must not pass for a token response.
+    if (failed && !(node.get(KEY_ERROR) instanceof String)) {
+      throw new HttpResponseException(status, reason);
+    }
+    return node;
+  }
+
+  private boolean mayCarryOAuthError(int status, HttpEntity entity) {
+    return (status == HttpStatus.SC_BAD_REQUEST || status == HttpStatus.SC_UNAUTHORIZED)
+            && ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(ContentType.getOrDefault(entity).getMimeType());
+  }
+
   private Executor getBasicAuthExecutor(String location) {
     URL url;
     try {
